Once the user presses Configure in the Bluetooth dialog, there is no way to call the run off. Closing the dialog leaves commands going to the module, and a late failure still pops up an error box. The settings also stay editable although the run ignores changes.

Let the user stop a run from the Close button, keeping the dialog open, and have closing the window stop it too. The command in progress should finish. Show that setup is incomplete and which commands were not sent. Lock the settings meanwhile, and show no error box once the dialog is gone.

The dialog reads its widgets in buttonConfigure, disables the Configure button and hands the values to a worker thread that runs setupModule. From then on nothing on the form can influence the worker. buttonClose only calls cancelDialog and onCloseDialog has an empty body, so neither leaves any trace that the loop in setupModule could notice.

That loop is the real cause. It walks the command lists and calls sendAtCmd for each entry, and only an exception ends it early. If the user sees a wrong name in the first log line, the remaining commands still go out, PIN and speed included. Dismissing the dialog hides the log but does not help the module.

The end of the run has a matching flaw. The runnable queued by the worker calls showErrorMessage whenever errorMsg is set, with no regard for whether the dialog is still on screen. A user who closes the window during a run can therefore get an error box for something already abandoned.

I want a cooperative stop: a volatile flag set on the event thread and read by the worker before each command. Interrupting the thread is the obvious alternative, but it could cut a command off between the send and the module's answer, and the next exchange might then meet a stale reply. Checking between commands leaves the module in a state that an exception from a later command can already leave today, so I introduce no new kind of half-configured module.

The price is that a stop is not instant. The command in flight runs to its answer or its exception, which probably takes a few seconds at worst. To show that the press has registered, the Close button goes disabled until the worker reports back. A second press would add nothing, so disabling it loses nothing.

I reuse the Close button instead of adding a third one. The bottom row already holds the progress bar and two buttons, and while a run is active stopping is what a user most likely wants from Close. So during a run it stops and the dialog stays open to show the outcome; a further press after that closes it as today. Dismissing the window itself goes through onCloseDialog, assuming the base class calls that hook on every way of closing, which still has to be checked. There I make the same stop request without holding the window open.

The button needs a different label while it means stop. A new key in the dialog's resources would have to exist in every translation, and a missing one would probably give an empty label. Swing already has a localised Cancel text under OptionPane.cancelButtonText, so I take that from UIManager and fall back to the normal Close text if the look and feel has none. For the same reason a stopped run reuses status.failed. It is a little blunt for a deliberate stop, but it does say that the setup is incomplete, and no error box comes with it.

The status alone does not say how far the run got. The log marks sent commands with "> ", so I add "- " for each command that a stop leaves unsent. To do that simply, I flatten the lists into one List of strings in the same order, still skipping null entries. Its size replaces the separate counting loop, and subList gives the unsent tail directly.

Take a setup whose lists hold six commands in total, with a stop requested while the second is in flight. Under the present code there is no such request: closing the dialog changes nothing, all six go out, and the bar ends at 100 with status.done. Under the new code the second command finishes and sets the bar to 2 * 100 / 6 = 33. The check before the third command then sees the flag, logs four "- " lines, shows status.failed at 33 and returns.

Without a stop the arithmetic has to match what is there. The present code computes ++done * 100 / total after each send; with a zero-based index that becomes (i + 1) * 100 / total, so six commands still give 16, 33, 50, 66, 83 and 100. An empty list still never reaches a division, because both divisions sit inside the loop.

A stop during the last command deserves a decision. Nothing is left to prevent, since the flag is only consulted before a send, so the loop ends normally and the dialog reports status.done. That is the honest result. If the command in flight fails after a stop request, the exception still reaches the worker's catch, and the error box still appears as long as the dialog is showing, because a failure during a stop is still worth knowing. When the window is gone, the existing logger.error call still records it.

Stale state is the other trap. setupModule is also called directly by tests, without the button, so it must not inherit an old stop request. I therefore record a request only while a run started from the form is active, and clear the flag both when a run begins and when it ends. The signature stays void and a stop returns quietly, so those direct calls still compile and send the same commands.

Locking the inputs belongs to the same piece of work. The run uses values captured at the start, so a combo box changed halfway shows something the module is not getting, which matters more once the user is judging whether to stop. One method switches the whole form between editing and running, taking over what the two setEnabled calls on the Configure button do now. It runs only on the event thread, as does the running marker, so only the stop flag needs to be volatile.

Tests should pin down three things. With a module whose sendAtCmd requests a stop on its second call during a run started from the form, only two commands go out, the log lists the rest with "- " and the bar stays at the partial percentage. With the request made during the final command, the run ends as done. A direct setupModule call after a stopped run sends everything, which proves that the flag does not leak from one run into the next.

@@ -5,16 +5,22 @@
  * thread, which gets the selected BTModule's command lists and sends each command with sendAtCmd.
  * The modules are built with this dialog as their UartCmdSender; its sendUartCmd wraps bytes in
  * CMD_UART_PASSTHROUGH and waits for the board's reply. Log and progress updates from the worker
- * go back to Swing through invokeLater.
+ * go back to Swing through invokeLater. While a run is under way the settings are locked and the
+ * Close button asks the run to stop; setupModule looks for that request before each command.
  */
 package callalin;
 
 import java.awt.Frame;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.jdesktop.application.Action;
 
@@ -49,6 +55,17 @@
      * position in this array.
      */
     final BTModule[] modules;
+
+    /**
+     * True from the press of Configure until the worker has reported its end. Used on the event
+     * thread only.
+     */
+    private boolean setupRunning = false;
+
+    /**
+     * Set on the event thread to end the current run, read by the worker before each command.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Throws before any widget is built when no board parameters are loaded, because the default
@@ -96,11 +113,31 @@
 
     @Override
     public void onCloseDialog() {
-    }
-
+        // Without the dialog nobody can follow the run, so it must not go on in the background.
+        requestStop();
+    }
+
+    /**
+     * Closes the dialog, or stops the run when one is under way. In that case the dialog stays open
+     * to show how far the run got.
+     */
     @Action
     public void buttonClose() {
-        cancelDialog();
+        if (setupRunning)
+            requestStop();
+        else
+            cancelDialog();
+    }
+
+    /**
+     * Asks the worker to stop before its next command. The command in progress is not interrupted,
+     * so the module's answer to it is still read. Does nothing when no run is under way.
+     */
+    private void requestStop() {
+        if (!setupRunning) return;
+        stopRequested = true;
+        // Shows that the request is taken; setFormRunning enables the button again.
+        jButtonClose.setEnabled(false);
     }
 
     @Action
@@ -114,9 +151,9 @@
         final int parity = jComboBoxParity.getSelectedIndex();
         final boolean factoryDefaults = jCheckBoxFactoryDefaults.isSelected();
 
-        // Disabled so a second run cannot start while this one is under way. The worker re-enables
-        // it through invokeLater after both success and failure.
-        jButtonConfigure.setEnabled(false);
+        // Locks the form, so a second run cannot start while this one is under way. The worker
+        // unlocks it through invokeLater after success, failure and stop.
+        setFormRunning(true);
         jTextAreaLog.setText("");
         new Thread(new Runnable() {
             @Override
@@ -134,10 +171,13 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        jButtonConfigure.setEnabled(true);
+                        setFormRunning(false);
                         if (errorMsg != null) {
                             jLabelStatus.setText(resourceMap.getString("status.failed"));
-                            showErrorMessage(errorMsg);
+                            // The dialog may have been closed during the last command; the error
+                            // is in the program log then.
+                            if (isShowing())
+                                showErrorMessage(errorMsg);
                         }
                     }
                 });
@@ -146,7 +186,38 @@
     }
 
     /**
+     * Switches the form between editing the settings and a run. Called on the event thread only.
+     */
+    private void setFormRunning(boolean run) {
+        setupRunning = run;
+        // Cleared at both ends of a run, so a request never reaches a later one.
+        stopRequested = false;
+
+        // The run works with the values read at its start, so the settings are locked to keep
+        // showing what is really being sent.
+        JComponent[] locked = new JComponent[] {
+            jComboBoxModule,
+            jTextFieldName,
+            jTextFieldPin,
+            jComboBoxSpeed,
+            jComboBoxParity,
+            jCheckBoxFactoryDefaults,
+            jButtonConfigure
+        };
+        for (JComponent c : locked)
+            c.setEnabled(!run);
+
+        // During a run the Close button stops it and carries Swing's own localized Cancel text. A
+        // look and feel without that text leaves the usual one.
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        jButtonClose.setText(run && cancelText != null ? cancelText : resourceMap.getString("jButtonClose.text"));
+        jButtonClose.setEnabled(true);
+    }
+
+    /**
      * Validates the settings with the module's own checks, then sends the module's command lists.
+     * Returns early, without an exception, when a stop is requested before all commands are sent;
+     * the unsent ones are then listed in the log.
      */
     void setupModule(BTModule module, String name, String pin, int speed, int parity, boolean factoryDefaults) throws Exception {
         // Both checks run before any command is sent, so an exception from either leaves the
@@ -164,22 +235,32 @@
             module.cmdSetSpeedParity(speed, parity),
             module.needReset() ? module.cmdReset() : null
         };
+        // One flat list in sending order, so a stop can tell which commands are still unsent.
+        List<String> commands = new ArrayList<String>();
+        for (String[] l : lists)
+            if (l != null) commands.addAll(Arrays.asList(l));
+
         // total counts every command to be sent, so progress reaches 100 on the last one. When
-        // total is 0 the inner loop never runs, so the division below is never reached.
-        int total = 0, done = 0;
-        for (String[] l : lists)
-            if (l != null) total += l.length;
-
+        // total is 0 the loop never runs, so the divisions below are never reached.
+        int total = commands.size();
         setStatus(resourceMap.getString("status.configuring", module.getTitle()), 0);
-        for (String[] l : lists) {
-            if (l == null) continue;
-            for (String atCmd : l) {
-                appendLog("> " + atCmd);
-                module.sendAtCmd(atCmd);
-                // The percentage is an integer after each command: after 3 of 8 commands it is 3 *
-                // 100 / 8 = 37. A null status keeps the current label text.
-                setStatus(null, ++done * 100 / total);
+        for (int i = 0; i < total; i++) {
+            // Checked only between commands. A request made during the last command changes
+            // nothing, because everything is sent by then.
+            if (stopRequested) {
+                for (String unsent : commands.subList(i, total))
+                    appendLog("- " + unsent);
+                // The module is only partly configured, so the run counts as failed and the
+                // progress stays where it stopped.
+                setStatus(resourceMap.getString("status.failed"), i * 100 / total);
+                return;
             }
+            String atCmd = commands.get(i);
+            appendLog("> " + atCmd);
+            module.sendAtCmd(atCmd);
+            // The percentage is an integer after each command: after 3 of 8 commands it is 3 *
+            // 100 / 8 = 37. A null status keeps the current label text.
+            setStatus(null, (i + 1) * 100 / total);
         }
         setStatus(resourceMap.getString("status.done"), 100);
     }
